In EventParams, every analytics key whose value is logged exactly as passed in is spelled out twice: once as a public property and once as a private function that does nothing but pair the key with its argument. Adding a key means writing both and wiring them together by hand, and a property pointed at the wrong function of the same type still compiles. Please remove this repetition for the pass-through keys, so that each one is declared in a single place. The public property names, their types, the key strings and the logged values must all stay the same.

Nine of the keys here are pure pass-through: car_hash_id, save_memo, delivery_hash_id, trade_step, is_available, is_submitted, price_estimation_id, address and filters. For each of them there is a public function-typed property that refers to a private function, and the body of that function is only the key, `to`, and the argument. The nine functions differ in nothing but the key string and the parameter type, and the property already declares that type.

The cost is more than extra lines. To see which key `availableEntry` logs, I have to follow the reference to `availablePair`. The link between the two is also only as safe as the types make it: `saveMemoPair`, `availablePair` and `submittedPair` all take a Boolean and return a `Pair<String, Boolean>`, so pointing `submittedEntry` at `::availablePair` would compile and silently log the wrong key. With the key string beside the property name, that mistake is visible on the line where it is made.

I want one private generic function, `unchangedEntry`, which takes the key and returns a function from a value to the pair of that key and that value. Each pass-through property is then initialised with `unchangedEntry` and its key. The explicit property types stay exactly as they are, and they do real work now, because the compiler infers `T` from them. For `carHashIdEntry` the expected type is `(String?) -> Pair<String, String?>`, so `T` is `String?` and null remains a legal argument. For `filtersEntry`, `T` is `List<String>`.

An inline lambda in each property would also remove the private functions, but it would repeat the same `key to value` expression nine times. Turning the properties into public functions would be shorter still, yet it would change what they are for any code that passes one around as a value. Keeping function-typed properties avoids that question. The entries that rewrite their argument, such as `referrerEntry`, which logs `referrer.key`, and `buttonEntry`, which logs `button.label`, keep their own private functions, since each of those has logic of its own and a shared helper would only obscure it.

Two inputs show that the result holds. Today `carHashIdEntry(null)` runs `carHashIdPair` and gives the pair of "car_hash_id" and null; afterwards the function returned by `unchangedEntry("car_hash_id")` receives null and builds the same pair. Likewise `filtersEntry(emptyList())` gives "filters" with an empty list before and after. That case matters because `quickButtonsEntry` logs an empty list as null, and `filtersEntry` must not pick up that behaviour.

Initialisation order deserves a check, because the properties now call a member function of the object while the object is still being constructed. This is safe: `unchangedEntry` reads no property of the object and uses only its own parameter, which the returned lambda captures. Each property still holds a single function instance created once, so a call to an entry does not build a new function each time.

For callers nothing changes at compile time. AnalyticsEvent calls `EventParams.carHashIdEntry(carHashId)` and `EventParams.quickButtonsEntry(quickButtons)`; the first keeps its declared type, and the second is not touched at all. The one thing that differs at run time is that the nine values are lambdas instead of function references, so their `toString` would read differently. Their declared types are plain function types, so it is unlikely that anything depends on that. The comment at the top of the file does have to change, because it says that there is one private function per key, and that stops being true.

A test should pin down the key and the value for all nine entries, since a mistyped key string is the only realistic way to break this. It should include null for `carHashIdEntry` and `tradeStepEntry`, both true and false for one of the Boolean entries, and an empty list for `filtersEntry`. Asserting on whole pairs, for example that `priceEstimationIdEntry(7)` equals "price_estimation_id" to 7, covers key and value together.

@@ -1,7 +1,7 @@
 /*
- * Builds the key/value pairs that AnalyticsEvent subclasses pass to createValues, one private
- * function per key exposed through a public function-typed property. Most functions pair a fixed
- * snake_case key with the argument unchanged; a few rewrite it: blank detail addresses and empty
+ * Builds the key/value pairs that AnalyticsEvent subclasses pass to createValues, one public
+ * function-typed property per key. Most properties name a fixed snake_case key whose value is the
+ * argument unchanged; the others refer to a private function: blank detail addresses and empty
  * quick-button lists become null, the realtime flag becomes a word, and review choices or
  * referrers are reduced to their label or key. Each address object expands into three pairs.
  */
@@ -10,20 +10,20 @@
 import app.model2.DeliveryAddress
 
 object EventParams {
-    val carHashIdEntry: (String?) -> Pair<String, String?> = ::carHashIdPair
-    val saveMemoEntry: (Boolean) -> Pair<String, Boolean> = ::saveMemoPair
-    val deliveryHashIdEntry: (String) -> Pair<String, String> = ::deliveryHashIdPair
-    val tradeStepEntry: (String?) -> Pair<String, String?> = ::tradeStepPair
-    val availableEntry: (Boolean) -> Pair<String, Boolean> = ::availablePair
-    val submittedEntry: (Boolean) -> Pair<String, Boolean> = ::submittedPair
-    val priceEstimationIdEntry: (Int) -> Pair<String, Int> = ::priceEstimationIdPair
+    val carHashIdEntry: (String?) -> Pair<String, String?> = unchangedEntry("car_hash_id")
+    val saveMemoEntry: (Boolean) -> Pair<String, Boolean> = unchangedEntry("save_memo")
+    val deliveryHashIdEntry: (String) -> Pair<String, String> = unchangedEntry("delivery_hash_id")
+    val tradeStepEntry: (String?) -> Pair<String, String?> = unchangedEntry("trade_step")
+    val availableEntry: (Boolean) -> Pair<String, Boolean> = unchangedEntry("is_available")
+    val submittedEntry: (Boolean) -> Pair<String, Boolean> = unchangedEntry("is_submitted")
+    val priceEstimationIdEntry: (Int) -> Pair<String, Int> = unchangedEntry("price_estimation_id")
     val detailAddressEntry: (String) -> Pair<String, String?> = ::detailAddressPair
     val deliveryTypeEntry: (Boolean) -> Pair<String, String> = ::deliveryTypePair
     val buttonEntry: (AnalyticsEvent.ClickInduceDriverReviewEvent.ReviewChoice) -> Pair<String, String> =
         ::buttonPair
-    val addressEntry: (String) -> Pair<String, String> = ::addressPair
+    val addressEntry: (String) -> Pair<String, String> = unchangedEntry("address")
     val referrerEntry: (Referrer) -> Pair<String, String> = ::referrerPair
-    val filtersEntry: (List<String>) -> Pair<String, List<String>> = ::filtersPair
+    val filtersEntry: (List<String>) -> Pair<String, List<String>> = unchangedEntry("filters")
     val quickButtonsEntry: (List<String>) -> Pair<String, List<String>?> = ::quickButtonsPair
 
     /**
@@ -33,13 +33,12 @@
     val departureEntries = ::departureFields
     val destinationEntries = ::destinationFields
 
-    private fun carHashIdPair(carHashId: String?) = "car_hash_id" to carHashId
-    private fun saveMemoPair(saveMemo: Boolean) = "save_memo" to saveMemo
-    private fun deliveryHashIdPair(deliveryHashId: String) = "delivery_hash_id" to deliveryHashId
-    private fun tradeStepPair(tradeStep: String?) = "trade_step" to tradeStep
-    private fun availablePair(isAvailable: Boolean) = "is_available" to isAvailable
-    private fun submittedPair(isSubmitted: Boolean) = "is_submitted" to isSubmitted
-    private fun priceEstimationIdPair(priceEstimationId: Int) = "price_estimation_id" to priceEstimationId
+    /**
+     * T is inferred from the declared type of each property, so a nullable argument such as the
+     * one of carHashIdEntry stays nullable in the resulting pair.
+     */
+    private fun <T> unchangedEntry(key: String): (T) -> Pair<String, T> = { value -> key to value }
+
     /**
      * A blank string such as "  " yields "detail_address" to null, which is why detailAddressEntry
      * is typed with a nullable value although its input is non-null.
@@ -53,8 +52,6 @@
     private fun deliveryTypePair(isRealtime: Boolean) =
         "delivery_type" to (if (isRealtime) "realtime" else "scheduled")
 
-    private fun filtersPair(filters: List<String>) = "filters" to filters
-
     /**
      * An empty list is logged as null instead of [], so a RequestDeliveryCompletedEvent built with
      * an empty list carries null under quick_buttons.
@@ -64,7 +61,6 @@
 
     private fun referrerPair(referrer: Referrer) = "referrer" to referrer.key
 
-    private fun addressPair(address: String) = "address" to address
     private fun buttonPair(button: AnalyticsEvent.ClickInduceDriverReviewEvent.ReviewChoice) =
         "button" to button.label
 
